The parameter names of createSectionIds do not match the section roles they fill. For example, productSection ends up as the survey section, while jpFeedSectionSurvey fills a different one. Since every argument is a plain int, anyone going by the names can put a container under the wrong role unnoticed. Make the names and comments state the real roles, leaving the resulting mapping exactly as it is.

createSectionIds takes eleven ints by position and copies each into a setter on HomeFeedLayoutModel. Six of the parameter names disagree with the setter they feed. receiptIS goes to setWelcomeReceiptSection, rewardsNewSection to setRecommendedSection, and productSection to setSurveySection. The parameters behind setPromoSection and setJpFeedSurvey have the same problem, and featuredRewards differs slightly from setFeedFeaturedRewards. The Javadoc admits most of this and warns that reordering arguments swaps sections silently. The mapping itself is consistent with that comment, so I see no wrong id to correct. The defect is that the signature misleads whoever edits the call next.

The survey pair is the worst case. Someone who wants to give the survey section another container looks for a survey parameter and finds jpFeedSectionSurvey in tenth position. Changing that argument alters setJpFeedSurvey, while setSurveySection keeps taking the eleventh argument, productSection. It compiles cleanly, because both are ints. With the parameters called jpFeedSurvey and surveySection, the tenth and eleventh positions say what they are, and the same search leads to the right argument.

I name each parameter after its setter without the prefix, and keep the parameter order. Reordering the parameters would force the argument list to move in step, which is exactly the silent swap the comment warns about, for no gain in clarity. Dropping the helper and calling the setters directly would remove the positional hazard altogether, but it rewrites the whole mapping when the names are what is wrong. Renaming the setters is out of the question, since other code probably reads the model through matching accessors. The method is private, so the new parameter names cannot affect any caller. HomeFeedViewModel goes through getSectionIds and the module only uses the constructor, and neither is touched.

The values stay put. If the eighth argument is 80 and the eleventh is 110, the present lines call setRecommendedSection(80) and setSurveySection(110), and the new lines make the same two calls with the same numbers. Only the names in between change. I also leave the setter calls in their present order, although it differs from the parameter order, because moving them would add noise to a change meant to be easy to verify.

Both comments need to follow. The one on createSectionIds lists mismatches that no longer exist, so it should state the naming rule and keep the warning that the compiler does not catch swapped ints. The old parameter names did hint at which container a role uses, so the comment on buildDefaultSectionIds should carry some of that: besides redeemable rewards using feedSectionThree, the recommended section uses rewardsNewSection and the JP survey uses feedSectionSeven. A test worth having would call buildDefaultSectionIds and compare every role with its expected id, the survey and JP survey roles above all, since a swap between those two is the easiest to miss. It should pass both before and after this change.

@@ -18,34 +18,33 @@
     }
 
     /**
-     * Parameters are positional, and several names differ from the setters they feed. receiptIS
-     * goes to setWelcomeReceiptSection, rewardsNewSection to setRecommendedSection,
-     * explorePampersSection to setPromoSection, jpFeedSectionSurvey to setJpFeedSurvey and
-     * productSection to setSurveySection. Reordering arguments therefore silently swaps sections.
+     * Parameters are positional, and each one is named after the setter it feeds, so surveySection
+     * goes to setSurveySection and jpFeedSurvey to setJpFeedSurvey. All of them are plain ints, so
+     * the compiler does not catch swapped arguments: reordering them silently swaps sections.
      */
     private HomeFeedLayoutModel createSectionIds(int hero,
-                                                 int receiptIS,
+                                                 int welcomeReceiptSection,
                                                  int redeemableRewards,
                                                  int nextAction,
                                                  int potentialRewards,
-                                                 int featuredRewards,
+                                                 int feedFeaturedRewards,
                                                  int topNews,
-                                                 int rewardsNewSection,
-                                                 int explorePampersSection,
-                                                 int jpFeedSectionSurvey,
-                                                 int productSection) {
+                                                 int recommendedSection,
+                                                 int promoSection,
+                                                 int jpFeedSurvey,
+                                                 int surveySection) {
         HomeFeedLayoutModel sectionIdModel = new HomeFeedLayoutModel();
         sectionIdModel.setHero(hero);
-        sectionIdModel.setWelcomeReceiptSection(receiptIS);
-        sectionIdModel.setRecommendedSection(rewardsNewSection);
-        sectionIdModel.setPromoSection(explorePampersSection);
+        sectionIdModel.setWelcomeReceiptSection(welcomeReceiptSection);
+        sectionIdModel.setRecommendedSection(recommendedSection);
+        sectionIdModel.setPromoSection(promoSection);
         sectionIdModel.setRedeemableRewards(redeemableRewards);
         sectionIdModel.setNextAction(nextAction);
         sectionIdModel.setPotentialRewards(potentialRewards);
-        sectionIdModel.setFeedFeaturedRewards(featuredRewards);
+        sectionIdModel.setFeedFeaturedRewards(feedFeaturedRewards);
         sectionIdModel.setTopNews(topNews);
-        sectionIdModel.setJpFeedSurvey(jpFeedSectionSurvey);
-        sectionIdModel.setSurveySection(productSection);
+        sectionIdModel.setJpFeedSurvey(jpFeedSurvey);
+        sectionIdModel.setSurveySection(surveySection);
         return sectionIdModel;
     }
 
@@ -57,8 +56,9 @@
     }
 
     /**
-     * Ids follow createSectionIds' parameter order, not their numbered names. For example,
-     * redeemable rewards get feedSectionThree while next action gets feedSectionTwo.
+     * Ids follow createSectionIds' parameter order, not their own names. For example, redeemable
+     * rewards get feedSectionThree while next action gets feedSectionTwo, the recommended section
+     * gets rewardsNewSection and the JP survey gets feedSectionSeven.
      */
     HomeFeedLayoutModel buildDefaultSectionIds() {
         return createSectionIds(
